The order property dialog ignores the device back button, so a user who wants to abandon an edit must find the view's own dismiss control. Back should close the dialog and drop the value just as that control does, while taps outside the dialog must still do nothing. Closing also has to be safe to ask for repeatedly: today two quick dismissals notify the view model twice and pop navigation twice, which can take away the screen underneath. Once closing is under way, delete, confirm and help taps should be ignored too. If navigation pops nothing, the dialog must remain usable.

The dialog sets isCancelable to false in onCreate, and the comment above it says that back presses and outside taps do not close it. Ignoring outside taps makes sense for a form, because a stray touch should not discard a typed value. Ignoring back is harder to defend: on Android, back is the usual way to leave something without saving, and here it silently does nothing.

The meaning of back is already defined by the view's dismiss listener, which calls onValueDropped on the view model and then dismissDialog. The user has abandoned the edit, the view model hears about it, and the dialog goes away. I want back to do exactly this, so the sequence moves into one function, dropValueAndDismiss, which both the dismiss listener and the back key call. With a second copy of the two calls, the two routes could drift apart.

The simplest idea is to make the dialog cancelable and react to the cancel callback. I reject it because cancelable also turns on outside taps by default, so that would need switching off separately. Worse, cancellation lets the framework dismiss the dialog itself, while this fragment closes by popping the navigation back stack. There would be two owners of one dismissal, and the order of notification and pop would be harder to reason about.

Instead I keep isCancelable false and set a key listener on the dialog. Replacing the dialog with a subclass that overrides its back handling would also work, but it means creating the dialog here and possibly bypassing whatever the base class sets up. A key listener leaves the existing dialog alone. The dialog already exists by the time onViewCreated runs, so that is where I attach it.

The listener has to be precise about which events it acts on. A single back press produces a down event and an up event, and a held key produces repeated down events. Acting on every event would drop the value more than once, so only ACTION_UP that is not cancelled triggers the close. All back events are reported as consumed, and every other key returns false, so text entry from a hardware keyboard goes on to the views as usual. When the soft keyboard is showing, the input method normally takes the first back press to hide itself, and the next one reaches the dialog.

Adding another way to close makes an existing weakness more visible. dismissDialog currently calls onDialogDismissed and popBackStack unconditionally. The navigation back stack changes as soon as popBackStack runs, but the dialog's views can survive a little longer while the fragment transaction is carried out. A second close request in that interval pops whatever entry is now on top, which is the screen below the dialog.

Take two quick taps on the dismiss control, both delivered before the view is gone. Under the present code the view model receives onValueDropped, onDialogDismissed, onValueDropped, onDialogDismissed, and popBackStack is called twice. With the new code the first tap produces onValueDropped, onDialogDismissed and one pop that returns true, and the second tap finds isClosing true and does nothing. For a single back press, the present code makes no calls at all, while the new code makes the same three calls as one tap on the dismiss control.

The flag must be set before onDialogDismissed is called, not after the pop. The comment in onCreate says the view model can also request dismissal, and if such a request is delivered synchronously while it is being notified, dismissDialog is entered again. With isClosing already true, the nested call returns at once. The same holds if onValueDropped itself leads to a request: the nested call performs the close, and the later dismissDialog in dropValueAndDismiss sees the flag and returns.

A flag that only ever becomes true would create a new trap. popBackStack returns false when nothing was popped, and since this dialog cannot be cancelled, a stuck flag would leave the user with a dialog that answers to nothing. I therefore store the result of popBackStack in isClosing. If the pop returns false, the dialog is open again and the next back press or tap gets a full attempt. In that case the view model is told about the dismissal again on the retry, which is also what repeated attempts do today.

The delete, confirm and help listeners need the same protection. A confirm tap that lands after back has started closing the dialog would call onValueConfirmed for a value the user has just dropped. For instance, back followed immediately by confirm with a value of 10 currently just confirms 10, because back is ignored. If I added only the back key, the sequence could drop the value and then confirm it. Passing these callbacks through runIfOpen discards the late tap, while a tap on an open dialog still reaches the view model with the same instrument id and value.

I keep isClosing as a plain field and do not save it in the instance state. It describes one fragment instance that is on its way out, and a recreated dialog should start open. All the callbacks involved are UI callbacks, so I expect them on the main thread and the field needs no synchronisation. The comment in onCreate and the file header both describe the old ways of closing, so they have to be updated.

Tests should pin down that back down followed by up calls onValueDropped once, then onDialogDismissed once, and pops once, and that a cancelled up event does nothing. Others should cover two dismissals in a row, a confirm after closing has begun, and a pop that returns false followed by a successful second attempt. An outside tap should leave the dialog open. One thing still to be checked is whether the app opts in to the platform's newer back callbacks, because key events for back may not reach the dialog in that mode.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable dialog for editing one order property and wires its input view's
  * callbacks to a view model taken from the trading flow component. Navigation arguments supply the
  * instrument id, minimum value, mode and starting view props. As quotation ticks and validation
- * errors arrive, the view's props are rebuilt by copy. Both close paths shown here run through
- * dismissDialog, which informs the view model before popping the back stack.
+ * errors arrive, the view's props are rebuilt by copy. The view's dismiss control, the back key
+ * and dismiss requests from the view model all close the dialog through dismissDialog, which
+ * informs the view model before popping the back stack and ignores repeated requests while the
+ * dialog is closing.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.changeproperty
 
 import androidx.fragment.app.viewModels
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
 
     private val args: ChangeOrderPropertiesDialogFragmentArgs by navArgs()
 
+    /**
+     * True from the moment the dialog starts closing. The views can outlive the navigation pop for
+     * a short time, and their late callbacks must not reach the view model or pop another screen.
+     */
+    private var isClosing = false
+
     override fun createConfig() = object : BaseDialogFragment.Config<ChangeOrderPropertiesDialogBinding> {
         override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> ChangeOrderPropertiesDialogBinding =
             ChangeOrderPropertiesDialogBinding::inflate
@@ -47,29 +56,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do not close the dialog, so it closes through the view's
-        // dismiss listener or a dismiss request from the view model.
+        // The dialog never cancels itself, so outside taps do not close it. It closes through the
+        // view's dismiss listener, the back key handled in listenForBackKey, or a dismiss request
+        // from the view model.
         isCancelable = false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_TradingPlatform_Dialog_Large)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model gets onValueDropped first and then onDialogDismissed through
-        // dismissDialog.
-        binding.orderPropertyView.dismissListener = {
-            viewModel.onValueDropped()
-            dismissDialog()
+        listenForBackKey()
+        binding.orderPropertyView.dismissListener = { dropValueAndDismiss() }
+        binding.orderPropertyView.primaryClickListener = {
+            runIfOpen { viewModel.onDeleteValue(args.props.instrumentId) }
         }
-        binding.orderPropertyView.primaryClickListener = { viewModel.onDeleteValue(args.props.instrumentId) }
         viewModel.initValueInputValidator(args.props.minValue)
         binding.orderPropertyView.secondaryClickListener = { value ->
-            viewModel.onValueConfirmed(args.props.instrumentId, value)
+            runIfOpen { viewModel.onValueConfirmed(args.props.instrumentId, value) }
         }
         // Props from the navigation arguments seed the view, and later updates copy from them.
         binding.orderPropertyView.props = args.props
         binding.orderPropertyView.showHelpClickListener = {
-            viewModel.onPropertyHelpClicked()
+            runIfOpen { viewModel.onPropertyHelpClicked() }
         }
     }
 
@@ -98,10 +106,44 @@
     }
 
     /**
+     * Makes the back key act like the view's dismiss control. Every back event is consumed, but
+     * only a completed press closes the dialog.
+     */
+    private fun listenForBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dropValueAndDismiss()
+            }
+            true
+        }
+    }
+
+    private fun runIfOpen(action: () -> Unit) {
+        if (!isClosing) {
+            action()
+        }
+    }
+
+    /**
+     * The view model gets onValueDropped first and then onDialogDismissed through dismissDialog.
+     */
+    private fun dropValueAndDismiss() {
+        runIfOpen {
+            viewModel.onValueDropped()
+            dismissDialog()
+        }
+    }
+
+    /**
      * The view model is told about the dismissal before the navigation pop removes this dialog.
+     * If nothing is popped, the dialog counts as open again so that it can still be closed.
      */
     private fun dismissDialog() {
+        if (isClosing) return
+        // Set before the view model is told, because it may request a dismissal in response.
+        isClosing = true
         viewModel.onDialogDismissed()
-        findNavController().popBackStack()
+        isClosing = findNavController().popBackStack()
     }
 }
